On the favourites screen, the list and the grid are cut off at the edge of innerPadding. While the user scrolls, rows disappear at that line instead of passing through the inset area, which leaves dead bands at the top and bottom. The loading, error and empty-state content should be centred in the space that innerPadding leaves, but the container only wraps its child, so small content ends up at the top. Favourites should scroll through the full area, with the first and last rows still resting clear of the insets, and the other states should be properly centred.

The Box in FavouritesScreenContent has one modifier, Modifier.padding(innerPadding), and it wraps every state of the screen. This single line causes two problems. The padding sits outside the lazy layouts, so it shrinks their viewport. The Box also has no size of its own, so contentAlignment = Alignment.Center has no spare room to work with when the child is small.

The list and the grid both use Modifier.fillMaxSize() with contentPadding = PaddingValues(16.dp). Inside the padded Box, filling the maximum size means filling only what innerPadding leaves. A lazy layout clips its items at its viewport along the scroll axis, so rows vanish at the inset line. Take an 800 dp tall area with an innerPadding of 64 dp at the top and 80 dp at the bottom. Today the viewport runs from 64 dp to 720 dp, and nothing is ever drawn in the two bands outside it.

The right place for the insets is the content padding of the lazy layouts. I add innerPadding to the existing 16 dp on each side and let the layouts fill the whole area. In the same example the viewport becomes 0 dp to 800 dp. The first row still starts at 80 dp, which is 64 plus 16, and the last row still ends at 704 dp when the list is scrolled to the end. The resting positions therefore match today's, and only the rows in motion use the bands.

The other states do not scroll, so they should stay inside the insets. For them the Box keeps innerPadding and also gets fillMaxSize(), which makes the comment about centring true. Suppose the same area holds a message 200 dp tall that does not fill its parent, in a Box placed at the top. Today the message spans 64 dp to 264 dp. With the new modifier it is centred in the remaining 656 dp and spans 292 dp to 492 dp. A child that already fills its parent and centres itself looks the same as before.

I considered dropping the padding from the Box entirely and wrapping each non-scrolling state in its own padded container. That repeats the same wrapper for the loading, error and empty states, and a state added later could easily miss it. Choosing the Box modifier once, from whether there are items to show, keeps the rule in one place. For that I read state.favorites into a local result before the Box, and the when then works on that same value.

The condition has to treat an empty success as a message and not as a list. showsItems is therefore true only for a Result.Success whose data is not empty. It must agree with the check that picks between the empty message and the lazy layouts further down. If the two ever disagreed, a list would get the insets twice or a message would lose them.

Horizontal insets matter as well, for instance with a display cutout in landscape, so I cannot add only the top and bottom values. PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, which need a layout direction. I take that from LocalLayoutDirection, so a right-to-left layout gets each inset on the correct side. The space left for grid columns is the same as before, because the same horizontal amounts are subtracted, only now inside the grid. Both layouts share the one itemsPadding value, so they cannot drift apart.

A UI test should pass unequal top and bottom values for innerPadding. It should check that the first item rests at the top inset plus 16 dp, that the last item ends above the bottom inset after scrolling to the end, and that a partly scrolled row is visible inside the top inset. A second test should check that the empty message is centred between the insets. The caller probably passes padding from a scaffold whose bars are drawn over the content, and that still has to be checked, because rows now pass underneath those bars.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui2.ErrorWithRetry
@@ -45,13 +48,34 @@
     scope: CoroutineScope,
     sheetState: e3_2,
 ) {
-    // Padding is applied on the Box, so every state below is inset by innerPadding and centred in
-    // the space that remains.
+    val result = state.favorites
+    val showsItems = result is Result.Success<List<Occurrence>> && result.data.isNotEmpty()
+
+    // The lazy layouts take innerPadding as part of their content padding, so rows scroll through
+    // the inset area instead of being cut off at its edge. The first and last rows still come to
+    // rest 16 dp clear of the insets.
+    val layoutDirection = LocalLayoutDirection.current
+    val itemsPadding = PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + 16.dp,
+        top = innerPadding.calculateTopPadding() + 16.dp,
+        end = innerPadding.calculateEndPadding(layoutDirection) + 16.dp,
+        bottom = innerPadding.calculateBottomPadding() + 16.dp,
+    )
+
+    // The loading, error and empty states do not scroll. For them the Box itself is inset by
+    // innerPadding, and they are centred in the space that remains.
+    val boxModifier =
+        if (showsItems) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().padding(innerPadding)
+        }
+
     Box(
-        modifier = Modifier.padding(innerPadding),
+        modifier = boxModifier,
         contentAlignment = Alignment.Center,
     ) {
-        when (val result = state.favorites) {
+        when (result) {
             is Result.Error -> {
                 // Retry only sends RefreshRequested; the reload is up to whoever handles that
                 // action.
@@ -80,11 +104,11 @@
                     // Compact width shows a single list; wider screens a grid of 2 (portrait) or 3 columns.
                     when (rememberScreenSize().screenWidthInfo) {
                         is WindowInfo.SizeInfo.Compact -> {
-                            // A single column with 16 dp of padding around the content and 20 dp
+                            // A single column with itemsPadding around the content and 20 dp
                             // between rows.
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(16.dp),
+                                contentPadding = itemsPadding,
                                 verticalArrangement = Arrangement.spacedBy(20.dp),
                             ) {
                                 // Compose passes each index from 0 to size minus 1 to contentType
@@ -113,12 +137,12 @@
                                     GridCells.Fixed(3)
                                 }
 
-                            // The grid uses the same 16 dp padding and 20 dp row gap as the list,
+                            // The grid uses the same itemsPadding and 20 dp row gap as the list,
                             // plus a 20 dp gap between columns.
                             LazyVerticalGrid(
                                 columns = columns,
                                 modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(16.dp),
+                                contentPadding = itemsPadding,
                                 verticalArrangement = Arrangement.spacedBy(20.dp),
                                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                             ) {
